The order submission presenter can fill itself from a Bundle through restoreOrder, but nothing writes its state into one. An address the user has just picked is lost if the screen is recreated before the refreshed order arrives: the restored order brings back its own, older address ID. Please add a saveOrder(Bundle) that restoreOrder can read back, so that the picked address survives. If the restored order does not yet reflect that address, it should be shown and then requested again. Bundles that hold only an order must restore exactly as they do now.

The presenter holds two pieces of state, the order bean and the address ID, and they are not always in step. setAddressId only assigns the field, so between that call and the arrival of a fresh order the ID is the user's new choice while the order still carries the old address. restoreOrder knows nothing of that gap. It reads one entry, order_data, and copies the order's own address ID into addressId whenever the order has an address.

The need follows directly. Reading exists without writing, so a screen that wants to survive recreation has to know the order_data entry itself, and even then it has no place for the chosen ID. Suppose the order's address ID is "12" and the user picks "34". If the screen goes away before the new order comes back, a Bundle with only the order restores addressId to "12". The pick has vanished without any sign to the user, and on an order screen that probably means goods sent to the wrong place.

I want a saveOrder that is the exact counterpart of restoreOrder and lives beside it, so that one class owns both entry names. It writes the order under the existing order_data name, which has to stay because Bundles are already built with it, and the current address ID under a second name. I write the order even when it is null, since that clears any older order in the Bundle instead of leaving it to be paired with a newer ID. The alternative of putting the chosen ID into the order bean before saving is tempting, but it would make the bean claim an ID that does not belong to the address text beside it.

On the way back, the saved ID has to outrank the order's own, otherwise saving it achieves nothing. Restoring the ID alone is not enough, though: the displayed order would still show the address from before the pick. So after showing the saved order, restoreOrder compares the saved ID with the one in the order and calls loadAddress if they differ. With the same example, the saved pair is the order with "12" and the ID "34"; addressId becomes "34", the old order appears at once, and a request goes out for "34". If both are "12", the order is shown and no request is made.

The sequence inside restoreOrder matters. The view may well ask the presenter about its address while it is drawing the order, so I set the chosen ID before calling showVirtualOrder. The reload comes after it, so the user sees the saved order first and a quick answer cannot be overwritten by the older one.

There are a few edge cases. An order with no address counts as not matching any chosen ID, which is right for a user whose first address was still being applied. A blank or absent saved ID is ignored, so an empty addressId never triggers a request. With a saved ID but no order, nothing is shown, as today, but the ID is kept for the next load. The existing behaviour for a Bundle without the new entry is untouched: OrderArrirmFragment passes its arguments to restoreOrder, and as long as those hold only an order they take the order's ID, show it and request nothing. I give the new entry a specific name so that it is unlikely to clash with something already in those arguments.

Two things lie outside this class. The screen has to call saveOrder when it saves its state and hand that Bundle back to restoreOrder in place of its arguments; until it does, nothing changes for users. It also still has to be checked that the model is ready to take a load as early as the restore happens, though the view clearly is, since restoreOrder already uses it directly.

Tests should pin down the round trip with matching IDs, where there is one display and no request; the round trip with "12" and "34", where the request carries "34"; an order without an address plus a saved ID; a saved ID without an order; and a Bundle with only order_data, which must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds an order submission screen's order bean and chosen address ID, filled from a saved Bundle
  * or from the model's createVirtualOrder. Either path copies the order's address ID into addressId
- * when an address is present, then shows the order.
+ * when an address is present, then shows the order. saveOrder writes both to a Bundle; an address
+ * ID saved there outranks the order's own on restore, and the order is requested again when the
+ * two differ.
  */
 package com.garroren.seller.ui.mvp.presentation.order;
 
@@ -14,6 +16,13 @@
 import com.garroren.seller.ui.mvp.order.OrderSubmitPresenter;
 
 public class OrderPresenter extends BasePresenter2<SubmitOrderContract.SubmitOrderView, SubmitOrderContract.SubmitOrderPresenter> {
+    private static final String KEY_ORDER = "order_data";
+    /**
+     * Written by saveOrder only. A Bundle that carries just an order lacks it and is restored from
+     * the order alone.
+     */
+    private static final String KEY_CHOSEN_ADDRESS_ID = "order_chosen_address_id";
+
     private VirturalCreateBean orderData;
     /**
      * Starts empty and is sent to createVirtualOrder as is, so a load before any restore or
@@ -27,14 +36,32 @@
 
     public void restoreOrder(Bundle savedInstanceState) {
         // Needs a non-null Bundle; without an order_data entry orderData becomes null and nothing
-        // is shown.
-        orderData = savedInstanceState.getParcelable("order_data");
+        // is shown, though a saved address ID is still taken over.
+        orderData = savedInstanceState.getParcelable(KEY_ORDER);
+        if (orderData != null && orderData.getReData().getAddr() != null) {
+            addressId = orderData.getReData().getAddr().getAddressId();
+        }
+        String chosenId = savedInstanceState.getString(KEY_CHOSEN_ADDRESS_ID);
+        boolean hasChoice = StringUtils.isNotBlank(chosenId);
+        if (hasChoice) {
+            // Set before the order is shown, so the view already finds the chosen ID in place.
+            addressId = chosenId;
+        }
         if (orderData != null) {
-            if (orderData.getReData().getAddr() != null) {
-                addressId = orderData.getReData().getAddr().getAddressId();
+            view.showVirtualOrder(orderData);
+            if (hasChoice && !isOrderFor(chosenId)) {
+                loadAddress();
             }
-            view.showVirtualOrder(orderData);
         }
+    }
+
+    /**
+     * Counterpart of restoreOrder: writes the order and the current address ID, which may be a
+     * choice that the order does not reflect yet.
+     */
+    public void saveOrder(Bundle outState) {
+        outState.putParcelable(KEY_ORDER, orderData);
+        outState.putString(KEY_CHOSEN_ADDRESS_ID, addressId);
     }
 
     public void submitOrder() {
@@ -65,6 +92,14 @@
         }
     }
 
+    /**
+     * Needs a current order; one without an address matches no ID.
+     */
+    private boolean isOrderFor(String addrId) {
+        return orderData.getReData().getAddr() != null &&
+                addrId.equals(orderData.getReData().getAddr().getAddressId());
+    }
+
     public void setAddressId(String addrId) {
         this.addressId = addrId;
     }
